Every method of `HtmlTemplateImpl` spells out its own `HtmlAssetManager.getInstance()` lookup, ten times in all, and `getStaticFilesList` builds its result by hand with a temporary list and a loop. The repeated boilerplate hides the little that differs between the methods. Please tidy the class so that the singleton lookup is written once, the plain forwarding methods read as plain forwards, and the static file conversion is a single expression. Behaviour must stay the same for callers of the binder: same results, same log messages, an empty list when the manager has no static files, and no earlier creation of the manager.

`HtmlTemplateImpl` is a thin binder stub, and nearly everything it does is delegated to `HtmlAssetManager`. Each of its ten delegating methods writes `HtmlAssetManager.getInstance()` in full before the call that matters. Apart from the list conversion in `getStaticFilesList`, the methods differ only in which manager function they call, which arguments they pass and whether they log first, yet the longest part of most lines is the identical lookup. If the way the manager is obtained ever changes, ten lines have to change with it.

The simplest remedy is one private property, `assetManager`, that every method goes through. The property can be declared next to `TAG`, and the method bodies then read as `assetManager.getTemplate(templateTag)` and so on. No signature changes, so the class still overrides the same `IHtmlTemplate.Stub` functions. `ServiceBinderFactory` creates the object with `HtmlTemplateImpl()`, and that constructor call has to keep working, which rules out passing the manager in as a required constructor parameter.

The one real decision is whether `assetManager` stores the instance or looks it up on each access. A stored `val` with an initializer would call `getInstance()` while the binder is being constructed, whereas today the first call happens only when a method is invoked. Singletons of this kind are probably created on first use, so an initializer could move the manager's setup into binder creation. A `by lazy` property would avoid that, but it would pin the first instance and add a second layer of caching over something that is already a singleton. A getter, `get() = HtmlAssetManager.getInstance()`, performs exactly one lookup per method call, at the same moment as now, so I choose that and leave a short comment explaining why it is not a stored value.

`getStaticFilesList` has its own awkwardness. It fetches the manager's list into `staticFilesList`, creates `staticData`, loops with `forEach` to add `HtmlStaticAsset.toData(item)` for each entry, and returns `staticData`. That is a map operation written out by hand. `mapTo` with a `mutableListOf<HtmlStaticData>()` destination does the same work, and it keeps the result a `MutableList`, which the override's return type requires. A plain `map` would return a read-only `List` type and would not satisfy that signature.

The null case needs care. At present a null list from the manager skips the loop, and the method returns the empty `staticData`. With a safe call followed by `mapTo`, a null receiver makes the whole expression null, so the elvis branch has to supply `mutableListOf()`. The return type is nullable, which means the compiler would not complain if that branch were forgotten, and a remote caller would then receive null instead of an empty list. The existing comment about this rule remains true and belongs directly above the expression.

Two inputs show that the results match. If the manager returns two entries `a` and `b`, the present loop yields a list holding `toData(a)` and then `toData(b)`; `mapTo` visits the entries in the same order and yields the same two elements. If the manager returns null, the present code returns a list of size 0, and the new expression returns a list of size 0 through the elvis branch. An empty list from the manager also gives size 0 in both forms.

Four methods do nothing but return a manager result: `getTemplateMd5`, `getStaticFileMd5`, `getXhrLists` and `getNightmodeWhiteList`. Expression bodies suit them, and I keep their declared return types so that nullability at the binder interface is not left to inference. `getTemplate` and `getStaticFile` log before they delegate, so they keep block bodies and their messages. `clearTemplateMap` keeps its block as well, because an expression body would tie its return type to whatever the manager's function returns.

I leave the two template loading methods separate. `initTemplate` passes `false`, an empty rule and null, while `initTemplateWithCallback` passes `true`, the caller's rule and a lambda that relays the template under `runCatching`. They share a manager function but differ in every argument, and folding them into a helper would only move those arguments elsewhere. Only the receiver of each call changes, so the callback relay and its failure handling remain as they are.

A test should pin down the conversion first: a null list gives a non-null empty result, and a list of two entries gives two converted elements in order. It is also worth checking that constructing `HtmlTemplateImpl` does not itself call `getInstance()`, since a later reader might be tempted to turn the getter into a stored field. The forwarding methods need little more than a check that the argument and the return value pass through unchanged. Replacing the singleton in such tests probably needs static mocking, which still has to be checked against the project's test setup.

@@ -18,11 +18,16 @@
 internal class HtmlTemplateImpl : IHtmlTemplate.Stub() {
     private val TAG = "HtmlTemplateImpl"
 
+    // Looked up on every access, not stored, so that creating the binder does not
+    // create the manager.
+    private val assetManager: HtmlAssetManager
+        get() = HtmlAssetManager.getInstance()
+
     override fun initTemplateWithCallback(rule: String?, callback: IHtmlTemplateCallback?) {
         Logger2.logInfo(TAG, "[initTemplateWithCallback]")
         // The first argument is true here. initTemplate passes false, an empty rule and no
         // callback, so only this path reports a result back.
-        HtmlAssetManager.getInstance().initTemplate(true, rule) { templateTag, template, xhrList ->
+        assetManager.initTemplate(true, rule) { templateTag, template, xhrList ->
             kotlin.runCatching {
                 callback?.onTemplateSuccess(templateTag, template, xhrList)
             }.onFailure {
@@ -33,46 +38,39 @@
 
     override fun initTemplate() {
         Logger2.logInfo(TAG, "[initTemplate]")
-        HtmlAssetManager.getInstance().initTemplate(false, "", null)
+        assetManager.initTemplate(false, "", null)
     }
 
-    override fun getTemplateMd5(templateTag: String?): String? {
-        return HtmlAssetManager.getInstance().getTemplateMd5(templateTag)
-    }
+    override fun getTemplateMd5(templateTag: String?): String? =
+        assetManager.getTemplateMd5(templateTag)
 
     override fun getTemplate(templateTag: String?): String? {
         Logger2.logInfo(TAG, "[getTemplate(templateTag)]")
-        return HtmlAssetManager.getInstance().getTemplate(templateTag)
+        return assetManager.getTemplate(templateTag)
     }
 
     override fun getStaticFilesList(): MutableList<HtmlStaticData>? {
-        val staticFilesList = HtmlAssetManager.getInstance().getStaticFilesList()
-        val staticData = mutableListOf<HtmlStaticData>()
         // A null list from the manager yields an empty list, not null.
-        staticFilesList?.forEach { item ->
-            staticData.add(HtmlStaticAsset.toData(item))
-        }
-        return staticData
+        return assetManager.getStaticFilesList()
+            ?.mapTo(mutableListOf<HtmlStaticData>()) { HtmlStaticAsset.toData(it) }
+            ?: mutableListOf()
     }
 
-    override fun getStaticFileMd5(path: String?): String {
-        return HtmlAssetManager.getInstance().getStaticFileMd5(path)
-    }
+    override fun getStaticFileMd5(path: String?): String =
+        assetManager.getStaticFileMd5(path)
 
     override fun getStaticFile(path: String?): String {
         Logger2.logInfo(TAG, "[getStaticFile(path)]")
-        return HtmlAssetManager.getInstance().getStaticFile(path)
+        return assetManager.getStaticFile(path)
     }
 
-    override fun getXhrLists(): MutableList<XhrList>? {
-        return HtmlAssetManager.getInstance().getXhrLists(BaseApplication.instance)
-    }
+    override fun getXhrLists(): MutableList<XhrList>? =
+        assetManager.getXhrLists(BaseApplication.instance)
 
-    override fun getNightmodeWhiteList(): MutableList<NightModeUrl>? {
-        return HtmlAssetManager.getInstance().getNightmodeWhiteList()
-    }
+    override fun getNightmodeWhiteList(): MutableList<NightModeUrl>? =
+        assetManager.getNightmodeWhiteList()
 
     override fun clearTemplateMap() {
-        HtmlAssetManager.getInstance().clearTemplateMap()
+        assetManager.clearTemplateMap()
     }
 }
